The add-widget tip tells the user which place the report covers, but its location name is often too thin. A city report passes only the city's display name, so two cities that share a name look identical, and a city named like its state reads the same as the state report. If the name for the chosen scope is blank, the tip gets no usable place at all, even when the other name is known. City reports should name both city and state without repeating a region already given, state reports should keep naming the state, and a blank name should give way to the other.

The location name in the tip comes from a single branch in `showWidgetTipDialog`. When `activity.cityScope` is 1, it takes `activity.city.displayCityName`; for any other value it takes `activity.city.stateName`. The chosen value goes unmodified into the dialog's arguments under `EX_KEY_LOCATION_NAME`. The branch never looks at the second name, and it never checks whether the chosen one contains any text.

That causes two visible problems. With scope 1, display name "Springfield" and state name "Illinois", the tip receives "Springfield", which is also what it would receive for a Springfield in another state. With scope 1 and both names equal to "New York", it receives "New York", exactly as it does for the state report. The second problem is blankness: with scope 1, an empty display name and state "Illinois", the tip receives an empty string although "Illinois" is available on the same `city` object.

I want the city report to read as city, then a comma and a space, then state. The first example then gives "Springfield, Illinois", and the second gives "New York, New York". The repetition in the second looks slightly odd, but it is the usual way to write that city, and it separates the city report from the state report. For that reason I do not suppress the state merely because the two names are equal. The state report keeps giving "Illinois" for state name "Illinois", since its scope is already clear from that name.

The display name may already carry a region of its own. Its name suggests text prepared for showing, so a value such as "Springfield, IL" is possible, and appending the state would produce "Springfield, IL, Illinois". Comparing the end of the display name with the state name would catch "Springfield, Illinois" but miss the abbreviation. I therefore treat any comma in the display name as a sign that it is already qualified and pass the name on without the state. The cost is that a city whose own name contains a comma for another reason stays unqualified, which is no worse than what the tip gets now.

For blank names, each scope falls back to the other name. A city report with no city name reads "Illinois", and a state report with no state name reads the city. The latter is less exact, because the report covers more than that city, but it still tells the user roughly where the report belongs, which an empty label cannot do. If both names are blank there is nothing sensible to invent, so the result is an empty string. A null name is currently passed on as null, so in that one case the argument becomes empty text instead; whether the dialog treats the two differently still has to be checked.

I trim both names before deciding anything. Otherwise a display name made only of spaces would count as present and produce a label that starts with blanks and a separator. Trimming also turns " Springfield " into "Springfield" before the state is appended, so no space ends up before the comma. Accepting a nullable string in that step keeps the code valid whether or not the city's properties are declared nullable.

I considered passing city and state to the dialog as separate arguments and letting it do the formatting. That would require the dialog to change too, while the existing `EX_KEY_LOCATION_NAME` argument already carries one finished string. Composing the text here keeps that contract: same key, same string type, only fuller content. The report JSON and `EX_KEY_CUR_REPORT_TYPE` are not involved. `SpanClickHandler` still starts the flow through `invoke`, and `ActionDispatcher` still calls `loadingFailure`, so neither needs to change.

The branch on 1 deserves a name, since the scope now decides a composition rule and not just which property to read. The separator gets a constant as well. It is fixed punctuation rather than a translated resource, which suits names of the form "Springfield, Illinois" but may need revisiting for languages that order or separate places differently. The other thing to verify is layout: the label grows longer, so the dialog's text view should probably wrap or ellipsize it cleanly.

A test should pin down the argument the dialog receives. With scope 1, "Springfield" and "Illinois" should give "Springfield, Illinois", "Springfield, IL" should stay as it is, a blank city should give the state, and a blank state should give the city alone with no trailing comma. With another scope, such as 2, "Illinois" should stay "Illinois", and a blank state should give the city. Two blank names should give an empty string under either scope.

@@ -4,6 +4,9 @@
  * collects the request, passing queryResult as the success callback. The loading dialog is the
  * activity's dataLazy value; it is shown before the query and closed either in showWidgetTipDialog
  * or in loadingFailure.
+ *
+ * The tip names the place the report covers: a city report reads "city, state" and a state report
+ * reads the state alone. If the name for the scope is blank, the other one is used instead.
  */
 package app.zalvevan
 
@@ -26,6 +29,14 @@
 import app.util2.showToastResource
 
 class ShowWidgetTipCoroutine(private val activity: SafetyReportActivity) {
+
+    private companion object {
+        // The activity's cityScope value for a report on one city; any other value means the state.
+        const val CITY_SCOPE = 1
+
+        // Stands between the city and the state in the tip's location name.
+        const val NAME_SEPARATOR = ", "
+    }
 
     suspend operator fun invoke() {
         // The request is created before the loading dialog appears, and collection starts only
@@ -57,12 +68,7 @@
     // Closes the loading dialog and shows the add-widget tip for the queried city report
     private fun showWidgetTipDialog(queryCityReportResp: QueryCityReportResp) {
         (activity.dataLazy.value as LoadingDialogFragment).dismissAllowingStateLoss()
-        // A cityScope of 1 shows the city's display name; any other value shows the state name.
-        val cityName = if (activity.cityScope == 1) {
-            activity.city.displayCityName
-        } else {
-            activity.city.stateName
-        }
+        val locationName = buildLocationName()
         val reportType = activity.reportType
         AddZalveVanWidgetTipDialog().apply {
             // The whole response travels to the dialog as a JSON string, together with the
@@ -72,11 +78,41 @@
                     "EX_KEY_REPORT_INFO",
                     JsonUtils.toJson(queryCityReportResp)
                 )
-                putString("EX_KEY_LOCATION_NAME", cityName)
+                putString("EX_KEY_LOCATION_NAME", locationName)
                 putInt("EX_KEY_CUR_REPORT_TYPE", reportType)
             }
         }.showDialog(activity.supportFragmentManager)
     }
+
+    /**
+     * The location name shown in the tip. A city report reads "city, state", so that cities
+     * sharing a name can be told apart; every other scope reads the state name alone. If the
+     * name for the scope is blank, the other one stands in, and the result is empty only when
+     * both are blank.
+     */
+    private fun buildLocationName(): String {
+        val cityName = cleanName(activity.city.displayCityName)
+        val stateName = cleanName(activity.city.stateName)
+        return if (activity.cityScope == CITY_SCOPE) {
+            qualifyCityName(cityName, stateName)
+        } else {
+            stateName.ifEmpty { cityName }
+        }
+    }
+
+    // Appends the state to the city name, unless one of them is empty or the city has its region
+    private fun qualifyCityName(cityName: String, stateName: String): String {
+        // A name with a comma already carries its region, as in "Springfield, IL".
+        val alreadyQualified = ',' in cityName
+        return when {
+            cityName.isEmpty() -> stateName
+            stateName.isEmpty() || alreadyQualified -> cityName
+            else -> cityName + NAME_SEPARATOR + stateName
+        }
+    }
+
+    // Treats a missing name and one made only of spaces alike, as empty text
+    private fun cleanName(name: String?): String = name?.trim().orEmpty()
 
     // Error path of the report query: closes the loading dialog and shows a failure toast
     fun loadingFailure(e: Throwable) {
